While an update package downloads, nothing outside the updater can tell how far it has got. The caller starts the download and hears nothing until the installer opens or an error is thrown. On a slow connection with a large file, this looks the same as a hang. Let a caller optionally follow the download as a whole percentage, without being flooded with repeated values. If the server does not announce the size, no percentage should be made up. Callers that do not ask for progress must work exactly as they do now.

Today downloadAndInstall takes a context and a release, and its only output is the final UpdateInstallResult. The transfer itself is one expression, input.copyTo(output), which runs until the stream ends and reports nothing on the way. The header comment mentions a 90-second read timeout for large files, so long downloads are expected here. For all that time a screen can show only that something is running.

The information needed is already at hand. The response body offers contentLength(), and the number of bytes written is known after each read. What is missing is a place to look at that number, because copyTo hides its loop and returns the count only at the end. I therefore replace it with a small loop of my own, copyWithProgress, which writes the same bytes in the same order and calls back between reads.

For the caller's side I add a third parameter, onProgress, of type (Int) -> Unit with an empty default. The view model calls downloadAndInstall with two arguments and compares the result with PermissionRequested, and that call compiles and behaves as before. Returning a Flow of states would also work, but it would change the return type and force that caller to be rewritten. A polled property on the object would be shared between downloads, whereas a lambda belongs to exactly one call.

I pass a percentage rather than raw byte counts because a progress bar or a status line needs just that, and because it gives a natural way to limit the number of calls. The loop remembers the last value and calls back only when the whole percent changes. A package of 50,000,000 bytes needs more than 6,000 reads with an 8,192-byte buffer, yet the callback can run at most 101 times, for the values 0 to 100.

Take a body of 100,000 bytes whose reads fill the buffer each time. With copyTo the caller sees nothing between the start and the final result. With the new loop the first read brings the count to 8,192 and reports 8, the second brings it to 16,384 and reports 16, and the twelfth reaches 98,304 and reports 98. The last read adds the remaining 1,696 bytes and reports 100. The arithmetic uses Long, so multiplying the count by 100 does not overflow for any realistic package.

The size is not always known. contentLength() returns -1 when the server sends no length, and it can be 0 for an empty body. In both cases the loop copies normally and never calls onProgress, so a caller can keep showing an indeterminate state until the first value arrives. This guard also avoids a division by zero. I cap the result at 100 as well, so that a body longer than its announced length cannot produce an absurd figure.

Two points of the contract belong in the comment on the function. The callback runs on the IO dispatcher, because the whole body sits inside withContext(Dispatchers.IO), so code that touches views has to switch threads itself. Also, 100 means that the last byte has been written, not that the update is ready: the sha256 comparison still follows and can still fail. When the install permission is missing, nothing is downloaded and the callback is never called.

I make copyWithProgress internal rather than private so that a plain unit test can drive it with byte array streams, without a network or a Context. A test should check that the output equals the input, that the reported values strictly increase and end at 100, and that a total of -1 gives a full copy with no calls. It should also cover a source that returns one byte per read, where 1,000 bytes must yield 101 calls and not 1,000. Whether the view model then displays the percentage is a separate step for that class.

@@ -4,7 +4,8 @@
  * install permission first, then writes into a cache subfolder, verifies the file with sha256, and
  * only after that opens the installer. Any failure after the permission check is thrown as an
  * IllegalStateException rather than returned. One shared OkHttp client serves all downloads, with
- * a 90-second read timeout for large files.
+ * a 90-second read timeout for large files. A caller may pass onProgress to follow the download as
+ * a whole percentage.
  */
 package ru.norledex.app.updates
 
@@ -15,6 +16,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -46,7 +49,14 @@
         return difference != null && difference > 0
     }
 
-    suspend fun downloadAndInstall(context: Context, release: AppRelease): UpdateInstallResult = withContext(Dispatchers.IO) {
+    // onProgress receives the downloaded share as a percentage from 0 to 100 and runs on the IO
+    // dispatcher. It is never called when the server does not announce the size. A value of 100
+    // means the transfer is complete; the digest check still follows.
+    suspend fun downloadAndInstall(
+        context: Context,
+        release: AppRelease,
+        onProgress: (Int) -> Unit = {},
+    ): UpdateInstallResult = withContext(Dispatchers.IO) {
         // Without install permission nothing is downloaded; the settings screen opens and the
         // caller must retry.
         if (!context.packageManager.canRequestPackageInstalls()) {
@@ -63,7 +73,9 @@
             if (!response.isSuccessful) error("Сервер вернул ошибку ${response.code}")
             val body = response.body ?: error("Сервер вернул пустой файл")
             // An existing file with the same name is overwritten.
-            FileOutputStream(apk).use { output -> body.byteStream().use { input -> input.copyTo(output) } }
+            FileOutputStream(apk).use { output ->
+                body.byteStream().use { input -> copyWithProgress(input, output, body.contentLength(), onProgress) }
+            }
         }
         // The comparison ignores case because sha256 yields lowercase hex.
         if (!sha256(apk).equals(release.sha256, ignoreCase = true)) {
@@ -81,6 +93,28 @@
         UpdateInstallResult.InstallerOpened
     }
 
+    // Copies the whole stream and reports each whole percent at most once. A totalBytes of zero or
+    // less means the size is unknown, so the data is copied without any report.
+    internal fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (totalBytes > 0) {
+                // Capped in case the body is longer than the announced size.
+                val percent = (copied * 100 / totalBytes).coerceAtMost(100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
